The element order of the GEOB frame serializer is spelled out by hand in several places: the descriptor registration, the child serializer array, the decoding cases with their mask bits, and the encoding calls. They agree today only because bare numbers and positions happen to line up, so adding or moving an element means renumbering all of them, and a slip still compiles. Please have the order stated once in this class, with everything else here following from it. Serialized output, element names, decoded masks, exceptions and the public members must stay exactly as they are.

The class handles six elements, and their order is knowledge that every part of it needs. At present that knowledge is repeated. The static block passes the count 6 and then makes six positional j calls, d returns an array literal whose fourth slot is the odd one, a switches on 0 to 5, and b writes with 0 to 5 again. The comment in the static block admits the coupling by saying that the count and the order have to match the rest.

The decoding part carries the same fact twice per element. Each case has the index as its label and in the reader call, and then a power of two as a separate literal: 8 for data, 16 for id, 32 for type. Nothing ties 16 to case 4 except that whoever wrote it did the arithmetic correctly. The values are right today, so this is a maintenance weakness and not a live fault.

What makes it worth fixing is how a mistake would show up. Suppose a new element goes in between filename and description. Data moves to 4 and id to 5, and their mask bits should become 16 and 32. If the id case is renumbered but keeps its 16, the compiler is content, and a frame that has id but no data claims the data bit and leaves the id bit clear. The surrogate would then be told the wrong thing about what arrived.

That mask matters outside this class. The surrogate reports missing fields against 63 together with this descriptor, and 63 is exactly six bits, 1 + 2 + 4 + 8 + 16 + 32. So the bit positions, the descriptor order and the surrogate have to agree. I cannot move the surrogate's half of that contract from here, and I do not want to, but I can make this half consistent by construction.

My approach is to give each element a named int index, plus one for the element count, and to derive everything else from those names. They are private, because callers only need INSTANCE and descriptor, and both of those keep their names and types. They are initialised with literals, which makes them compile-time constants, so they can serve as case labels and there is no question of static initialisation order.

Naming the numbers in a and b alone would be the smaller step, but it would leave two positional lists behind: the j calls and the array literal in d. Someone could change a constant and still have the descriptor registered in the old order, which is arguably worse, since the names would suggest a guarantee that does not exist. So I want those two places to be filled by index as well.

For the descriptor, I place each element name into a local string array at its own index and then register the array from front to back. With the present constants the loop calls j with mimeType, filename, description, data, id and type, each with false, which is the same sequence of calls as now. The array is sized by the count constant and the descriptor constructor receives the same constant, so the two cannot drift apart.

For d, I create an array of the same length, fill it with the string serializer and then put sp.i_2.c at the data index. The result has the string serializer in slots 0, 1, 2, 4 and 5 and sp.i_2.c in slot 3, as the literal does today. A fresh array is still created on every call, so a caller that alters its copy affects nobody else. Arrays.fill needs one import from the standard library.

I considered an enum holding name and serializer, with the ordinal as index. It would also state the order once, but the switch works on the int that the reader returns, and the reads assign to differently typed locals. I would need a translation from int to enum, with separate handling for -1 and for unknown values. Plain constants keep the switch as it is, and that suits a class this small better.

For the mask, I keep one update in each case and write it as one shifted by that case's constant. Computing it once after the switch from the decoded index is tempting, but the -1 that ends the loop would reach that statement too. In Java, 1 << -1 sets the top bit, so it would need a guard. Keeping the update inside the case avoids that and leaves the existing comment about bit 1 << index accurate.

Take a frame where the reader delivers only data and id, then -1. Now, case 3 contributes 8 and case 4 contributes 16, so the mask is 24. Afterwards, 1 << 3 and 1 << 4 give 8 and 16, so it is 24 again, with the four other strings still null. With all six elements present the mask is 63 both ways. An index of 6 matches no case in either form and still throws UnknownFieldException.

On the writing side, b keeps its six calls in the present sequence: strings through F at 0, 1, 2, 4 and 5, and the bytes through E at 3. Only the way the index is spelled differs. I do not turn this into a loop, because each call needs its own field and data takes another method. Reordering elements later would still mean moving these calls if the output should follow index order, but a call can no longer carry a stale number.

The constants also make some mistakes louder. Two elements given the same index become duplicate case labels, which the compiler rejects. An index equal to the count fails on the array store while the class initialises. A gap is less well protected, since it would leave a null name to be registered, so the comment beside the constants says that they must run from 0 without gaps. The header comment and the one in the static block need rewording too, because the order no longer originates in the registration.

A test should pin the outward contract and not the constants themselves. It should check that the descriptor lists the six names in today's order, that d returns six entries with sp.i_2.c only in slot 3, and that a frame with a distinct value in every field survives encoding and decoding. A reader that supplies only some elements, such as data and id, is worth adding, because that is where a wrong bit would surface in how the surrogate reports missing fields.

@@ -1,12 +1,15 @@
 /*
  * Converts GeobFrameSurrogate values to and from six elements: five strings and a byte array at
- * index 3. The static block creates the singleton and a descriptor whose element order (mimeType,
- * filename, description, data, id, type) fixes the indices used by d, a and b. Decoding reads the
+ * index 3. The index constants fix the element order (mimeType, filename, description, data, id,
+ * type) for the descriptor, d, a and b. The static block creates the singleton and registers the
+ * names with the descriptor in that same order, one per element index. Decoding reads the
  * strings with reader.d and the byte array with reader.p through sp.i_2.c, recording each element
  * in a bit mask that is passed to the surrogate constructor. Encoding writes all six elements in
  * index order.
  */
 package com.bitmovin.player.core.serialization;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -16,21 +19,35 @@
     public static final GeobFrameSurrogateSerializer INSTANCE;
     public static final sp.g1_2 descriptor;
 
+    // The element order is stated only here. The indices have to run from 0 to ELEMENT_COUNT - 1
+    // without gaps, and the surrogate constructor expects bit 1 << index for each element.
+    private static final int MIME_TYPE_INDEX = 0;
+    private static final int FILENAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private GeobFrameSurrogateSerializer() {
     }
 
     static {
         GeobFrameSurrogateSerializer instance = new GeobFrameSurrogateSerializer();
         INSTANCE = instance;
-        // The count 6 has to match the six j calls below, and their order has to match the cases
-        // in a and the writes in b.
-        sp.g1_2 pluginGeneratedSerialDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.GeobFrameSurrogate", instance, 6);
-        pluginGeneratedSerialDescriptor.j("mimeType", false);
-        pluginGeneratedSerialDescriptor.j("filename", false);
-        pluginGeneratedSerialDescriptor.j("description", false);
-        pluginGeneratedSerialDescriptor.j("data", false);
-        pluginGeneratedSerialDescriptor.j("id", false);
-        pluginGeneratedSerialDescriptor.j("type", false);
+        // Each name is placed at its element index and the j calls follow the array, so the
+        // descriptor order always matches the index constants.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MIME_TYPE_INDEX] = "mimeType";
+        elementNames[FILENAME_INDEX] = "filename";
+        elementNames[DESCRIPTION_INDEX] = "description";
+        elementNames[DATA_INDEX] = "data";
+        elementNames[ID_INDEX] = "id";
+        elementNames[TYPE_INDEX] = "type";
+        sp.g1_2 pluginGeneratedSerialDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.GeobFrameSurrogate", instance, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.j(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,7 +61,10 @@
         sp.r1_2 stringSerializer = sp.r1_2.a;
         // No slot goes through a wrapper here; slot 3 is sp.i_2.c, the serializer used for the
         // byte[] data in both a and b.
-        return new pp.c[]{stringSerializer, stringSerializer, stringSerializer, sp.i_2.c, stringSerializer, stringSerializer};
+        pp.c[] serializers = new pp.c[ELEMENT_COUNT];
+        Arrays.fill(serializers, stringSerializer);
+        serializers[DATA_INDEX] = sp.i_2.c;
+        return serializers;
     }
 
     @Override
@@ -70,29 +90,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    mimeType = reader.d(desc, 0);
-                    fieldsMask |= 1;
+                case MIME_TYPE_INDEX:
+                    mimeType = reader.d(desc, MIME_TYPE_INDEX);
+                    fieldsMask |= 1 << MIME_TYPE_INDEX;
                     break;
-                case 1:
-                    filename = reader.d(desc, 1);
-                    fieldsMask |= 2;
+                case FILENAME_INDEX:
+                    filename = reader.d(desc, FILENAME_INDEX);
+                    fieldsMask |= 1 << FILENAME_INDEX;
                     break;
-                case 2:
-                    description = reader.d(desc, 2);
-                    fieldsMask |= 4;
+                case DESCRIPTION_INDEX:
+                    description = reader.d(desc, DESCRIPTION_INDEX);
+                    fieldsMask |= 1 << DESCRIPTION_INDEX;
                     break;
-                case 3:
-                    data = (byte[]) reader.p(desc, 3, sp.i_2.c, data);
-                    fieldsMask |= 8;
+                case DATA_INDEX:
+                    data = (byte[]) reader.p(desc, DATA_INDEX, sp.i_2.c, data);
+                    fieldsMask |= 1 << DATA_INDEX;
                     break;
-                case 4:
-                    id = reader.d(desc, 4);
-                    fieldsMask |= 16;
+                case ID_INDEX:
+                    id = reader.d(desc, ID_INDEX);
+                    fieldsMask |= 1 << ID_INDEX;
                     break;
-                case 5:
-                    type = reader.d(desc, 5);
-                    fieldsMask |= 32;
+                case TYPE_INDEX:
+                    type = reader.d(desc, TYPE_INDEX);
+                    fieldsMask |= 1 << TYPE_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -114,12 +134,12 @@
         // Only data at index 3 is written through E with a serializer; the five strings go through
         // F.
         z6.b_2 elementWriter = (z6.b_2) writer;
-        elementWriter.F(desc, 0, frame.mimeType);
-        elementWriter.F(desc, 1, frame.filename);
-        elementWriter.F(desc, 2, frame.description);
-        elementWriter.E(desc, 3, sp.i_2.c, frame.data);
-        elementWriter.F(desc, 4, frame.id);
-        elementWriter.F(desc, 5, frame.type);
+        elementWriter.F(desc, MIME_TYPE_INDEX, frame.mimeType);
+        elementWriter.F(desc, FILENAME_INDEX, frame.filename);
+        elementWriter.F(desc, DESCRIPTION_INDEX, frame.description);
+        elementWriter.E(desc, DATA_INDEX, sp.i_2.c, frame.data);
+        elementWriter.F(desc, ID_INDEX, frame.id);
+        elementWriter.F(desc, TYPE_INDEX, frame.type);
         writer.b(desc);
     }
 
